A travel log whose detail list is null comes out of a Parcel with an empty list instead, so a receiver cannot tell "no details loaded" from "loaded, but none". A null list should arrive as null, while empty and filled lists should arrive as they do today.

The Parcel constructor always assigns a new ArrayList to mTravelsDetailList and then lets readList fill it. Parcel encodes a null list as a length of -1 and an empty one as 0, so the difference does travel with the data. readList only adds elements while the count is positive, so both values leave the fresh list untouched and the null is lost on the reading side. The bean is filled by Gson, so a response without the list key leaves the field null, and that state should survive a trip between components.

The writing side already carries what is needed, so I only change how the list is read. readArrayList consumes the same encoding as readList, but returns null for a negative length and otherwise builds a list of the stored size. I could write a separate presence flag before the list, but that would duplicate what the length already says and alter the parcel layout for nothing. The loader of TravelsDetailBean still has to be passed, since the entries are rebuilt through it.

With a null list, the present lines give a list of size 0 and the new ones give null. With an empty list, both give size 0. With two entries, both give an ArrayList holding those two in order. readArrayList returns a raw type, so I put the unchecked suppression on a single local variable rather than on the whole constructor. The ArrayList import then has no use here, and the header sentence about a freshly made list needs rewording.

The visible consequence is that code which loops over the list of an unparcelled bean without a null check would now fail where it used to see nothing, so receivers still have to be checked for that. The adapter takes get(0) of the list for the share image, which fails on an empty list as well as on a null one, so it loses nothing. A test should round-trip a null, an empty and a filled list, and check that the date read just before the list is intact.

@@ -2,8 +2,8 @@
  * Holds one travel log with author, counts, flags and detail entries, filled by Gson from the
  * annotated keys and carried between components as a Parcelable. The like flag is stored as the
  * raw "1"/"0" string but read and written as a boolean. Parcelling writes eleven strings and then
- * the detail list, and the Parcel constructor reads them back in that order into a freshly made
- * list.
+ * the detail list, and the Parcel constructor reads them back in that order. A detail list that was
+ * null when written comes back as null, and an empty one comes back empty.
  */
 package com.acme.travelbox.bean;
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsBean implements Parcelable {
@@ -200,12 +199,13 @@
         this.travelsId = in.readString();
         this.remarks = in.readString();
         this.date = in.readString();
-        // The field gets a new ArrayList before readList fills it, so an instance just rebuilt
-        // from a parcel holds a non-null list even when the sender's list was null.
-        this.mTravelsDetailList = new ArrayList<TravelsDetailBean>();
-        // The element class's loader lets the parcel find that class from another package when it
-        // rebuilds the entries.
-        in.readList(this.mTravelsDetailList, TravelsDetailBean.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, where readList would
+        // leave an empty list behind. The element class's loader lets the parcel find that class
+        // from another package when it rebuilds the entries.
+        @SuppressWarnings("unchecked")
+        List<TravelsDetailBean> detailList =
+                in.readArrayList(TravelsDetailBean.class.getClassLoader());
+        this.mTravelsDetailList = detailList;
     }
 
     /**
